When a ParcelFileDescriptorResult fails to cross a process boundary, almost nothing explains why. An unknown tag throws "Unknown type" without the value. A null descriptor throws a text that looks the same for an empty parcel and a real null. A null error text silently becomes empty, and an already closed descriptor is written without comment.

Make these cases diagnosable: the exception texts should carry the tag where it is unknown and the state of the parcel, the two silent cases should leave warnings, and normal reads and writes should be traceable on demand. Never log the error text itself. Parcel layout, exception types and returned values must stay unchanged.

The file moves a result through a Parcel in a fixed order: a tag, then the version, then a payload. createFromParcel reads the tag and dispatches to Success or Error. If the two processes disagree about that order, or the parcel is damaged, the failure appears on the reading side, far from the code that caused it. The information that would explain it is the parcel's state at that moment, and today none of it is kept.

The clearest gap is the else branch in createFromParcel. It calls parcel.readInt() directly as the subject of the when, so the value is gone by the time the exception is built. For a parcel holding the ints 7 and 1, the present text is just "Unknown type". I keep the value in a local and put it into the text, together with the position and size. The same parcel then gives "Unknown type 7 (position=4, size=8, hasFileDescriptors=false)". The text still starts with "Unknown type", and the exception is still an IllegalArgumentException.

The null descriptor case is more deceptive. Parcel.readInt() returns 0 when there is no data left, and 0 is also the tag for Success. An empty parcel is therefore treated as a Success with version 0, and then fails with "Null ParcelFileDescriptor in Success". A writer that really stored a null descriptor produces exactly the same words. With the parcel's state appended, the empty parcel reports position=0 and size=0, which shows at once that nothing arrived. A stored null reports a non-zero size.

I include hasFileDescriptors in that state because it answers the next question about a missing descriptor. If the parcel does carry one but the read returned null, the reader is probably out of step with the writer. If it carries none, the fault lies on the sending side. All three values come from plain Parcel getters that do not move the read position, so collecting them cannot disturb a later read.

The Error constructor currently replaces a null string with an empty one through the elvis operator. I want to keep that result, because a caller may depend on getting an Error and not an exception. However, error is a non-null String in this class, so its own writeToParcel never stores a null. A null therefore means a truncated parcel or a different writer, which deserves a warning. For a parcel that ends after tag 1 and version 2, the result is still an Error with an empty text, but the log now also reports position=8 and size=8.

That check needs a statement before the value is returned, and the secondary constructor only has room for expressions in its delegation call. I therefore move the read into a private function in the companion of Error, as Success already does with readDescriptor. The named arguments keep their order, so the version is still read before the text. This matters because Kotlin evaluates named arguments in the order in which they are written at the call.

On the writing side, the interesting failure is a descriptor that was closed or detached before the result is sent. The write then probably fails inside writeParcelable, with an error that says nothing about the version. I check value.fileDescriptor.valid() just before that call and log a warning if it is false. I deliberately do not throw there: the write goes ahead as it does now, and whatever the platform does with such a descriptor stays its decision.

For ordinary traffic I want one debug line per read through CREATOR and one per write, but not by default. The messages are built from strings and several Parcel calls, so an unconditional Log.d would pay for text that nobody reads. A small inline helper checks Log.isLoggable first and builds the message only when debug output is enabled for the tag. The warnings bypass this check, because they should appear without any preparation.

Log.isLoggable brings one trap with it. Up to API 25 it throws an IllegalArgumentException when the log tag is longer than 23 characters, and the class name ParcelFileDescriptorResult has 26. Using the class name would turn a diagnostic into a crash on older devices, and the version check for TIRAMISU shows that older releases matter here. I choose the short tag PfdResult and leave a comment that gives the reason.

The Success write line also records whether the descriptor closes itself afterwards. This follows from PARCELABLE_WRITE_RETURN_VALUE in flags, and the shared service passes exactly that flag when it writes its reply, so a reply is logged with closeAfterWrite=true. I log after writeParcelable so that the line only appears for a write that completed, and the position then shows where the payload ended. The message uses only the version, the flags and the parcel, so it does not touch a descriptor that may already be closed.

The error text needs some restraint. It probably describes a file that could not be opened, so it may contain a path or a URI, and that should not end up in the system log. I log only its length, which is enough to tell an empty text from a real one. For the same reason the debug line for reads gives just the type, the version and the parcel's state, never the result object, because the toString of the Error data class would include the text.

Tests should pin down both sides. Parcels with an unknown tag, with no data at all, and with a stored null descriptor should throw IllegalArgumentException with the tag or parcel state in the text. A parcel that stops after the version of an Error should still yield an empty error. Round trips of both variants should return the same version and payload as before, since the calls that write the tag, version and payload keep their order. The tests need the Android runtime or a simulation of it, because both Parcel and Log belong to the platform.

@@ -10,21 +10,48 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.ParcelCompat
 
 sealed class ParcelFileDescriptorResult(
     open val version: Int
 ) : Parcelable {
     companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+        private const val TAG = "PfdResult"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes the current state of the parcel for log lines and exception texts. It does not
+         * move the position.
+         */
+        private fun describeParcel(parcel: Parcel): String {
+            return "position=${parcel.dataPosition()}, size=${parcel.dataSize()}, " +
+                    "hasFileDescriptors=${parcel.hasFileDescriptors()}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelFileDescriptorResult> =
             object : Parcelable.Creator<ParcelFileDescriptorResult> {
                 override fun createFromParcel(parcel: Parcel): ParcelFileDescriptorResult {
-                    return when (parcel.readInt()) {
+                    val type = parcel.readInt()
+                    val result: ParcelFileDescriptorResult = when (type) {
                         0 -> Success.fromParcel(parcel)
                         1 -> Error.fromParcel(parcel)
-                        else -> throw IllegalArgumentException("Unknown type")
+                        else -> throw IllegalArgumentException(
+                            "Unknown type $type (${describeParcel(parcel)})"
+                        )
                     }
+                    logDebug { "Read type=$type version=${result.version} (${describeParcel(parcel)})" }
+                    return result
                 }
 
                 override fun newArray(size: Int): Array<ParcelFileDescriptorResult?> {
@@ -47,7 +74,9 @@
                     ParcelCompat.readParcelable(parcel, ParcelFileDescriptor::class.java.classLoader, ParcelFileDescriptor::class.java)
                 } else {
                     parcel.readParcelable<ParcelFileDescriptor>(ParcelFileDescriptor::class.java.classLoader)
-                } ?: throw IllegalArgumentException("Null ParcelFileDescriptor in Success")
+                } ?: throw IllegalArgumentException(
+                    "Null ParcelFileDescriptor in Success (${describeParcel(parcel)})"
+                )
             }
 
             fun fromParcel(parcel: Parcel): Success {
@@ -69,9 +98,21 @@
             parcel.writeInt(0)
             parcel.writeInt(version)
 
+            // A descriptor that was closed or detached too early is reported before it is written,
+            // so the log names the cause if the write fails.
+            if (!value.fileDescriptor.valid()) {
+                Log.w(TAG, "Writing an invalid descriptor, version=$version (${describeParcel(parcel)})")
+            }
+
             // The flags are passed through, so a PARCELABLE_WRITE_RETURN_VALUE flag lets the
             // descriptor close itself after it is written.
             parcel.writeParcelable(value, flags)
+
+            logDebug {
+                val closeAfterWrite = (flags and Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0
+                "Wrote type=0 version=$version closeAfterWrite=$closeAfterWrite " +
+                        "(${describeParcel(parcel)})"
+            }
         }
     }
 
@@ -80,6 +121,18 @@
         override val version: Int,
     ) : ParcelFileDescriptorResult(version) {
         companion object {
+            /**
+             * Replaces a null text with an empty one and logs a warning. Error never writes a null
+             * text, so a null points to a truncated parcel or a different writer.
+             */
+            private fun readErrorText(parcel: Parcel): String {
+                val text = parcel.readString()
+                if (text == null) {
+                    Log.w(TAG, "Null error text, using an empty one (${describeParcel(parcel)})")
+                }
+                return text ?: ""
+            }
+
             fun fromParcel(parcel: Parcel): Error {
                 return Error(parcel)
             }
@@ -95,7 +148,7 @@
 
         // The version is written before the error text, so it has to be read first.
         constructor(parcel: Parcel) :
-                this(version = parcel.readInt(), error = parcel.readString() ?: "")
+                this(version = parcel.readInt(), error = readErrorText(parcel))
 
         /**
          * The error text is written as is; a null string read back becomes an empty error text.
@@ -104,6 +157,11 @@
             parcel.writeInt(1)
             parcel.writeInt(version)
             parcel.writeString(error)
+
+            // Only the length is logged, because the text itself may contain a path or a URI.
+            logDebug {
+                "Wrote type=1 version=$version errorLength=${error.length} (${describeParcel(parcel)})"
+            }
         }
     }
 }
